Confirming a contract's payment status currently gives the driver no feedback while the request is in flight. Nothing appears until a failure toast shows or the payment screen opens, so on a slow network the screen looks frozen and invites repeated taps. A blocking "please wait" indicator should appear while the status update runs. It should go away when the result arrives or when the screen is closed.

updateContractStatus parses the contract id, then fires ContractUpdateStatusImpl.updateContractStatus with the literal status 1. It returns immediately. The server answer comes back through the IBusinessCallback, which posts MSG_PAY_CONTRACT_SUC or MSG_PAY_CONTRACT_FAIL to the WorkHandler. Only then does the user see anything: the PayActivity opens on success, and a toast appears on failure. Between the call and the message there is no visible state at all. Nothing stops the user from triggering the request again, and nothing tells them the app is working.

I want a ProgressDialog shown when the request goes out and dismissed when its result is handled. The class already declares a pDialog field of that type, and ProgressDialog is imported, so I reuse that field instead of adding a new view. I create the dialog lazily on first use, with a short Chinese message matching the screen's existing texts. I disable cancel-on-touch-outside so a stray tap does not hide it. The back key still cancels it, so the user is never trapped if the server never answers. The helpers get specific names, showUpdatingDialog and dismissUpdatingDialog. Something as generic as showProgressDialog could clash with a method the base activity may already define.

The dialog is shown after Integer.parseInt(this.contractID), not before. A non-numeric id still throws before any request is made, as today, and no dialog is left hanging. For dismissal, I put one call in WorkHandler.handleMessage, inside the existing act != null check and before the switch. That covers success, failure and any unexpected what value in a single place, rather than repeating it in onMsgPaySuc and onMsgPayFailed. The toast text, the 400 special case and the intent extras sent to PayActivity all stay exactly as they are. I also override onDestroy to dismiss the dialog before calling super. That way a dialog still showing when the activity is finished does not leak its window, for example when PayActivity finishes this screen through the static instance. A late message arriving after that finds the dialog already dismissed, and the isShowing check makes the second dismiss harmless.

With contractID "123", the current code sends the request and the screen stays unchanged until the callback. With the new code a dialog reading "正在确认合同，请稍候..." appears at once. It disappears just before PayActivity starts, or just before "确认合同失败" or the 400 toast shows. With contractID "abc", both versions throw NumberFormatException from parseInt, and the new one never reaches the dialog.

A test should pin down three things. The dialog is showing right after updateContractStatus returns with a numeric id. It is no longer showing after a MSG_PAY_CONTRACT_FAIL message is processed, and the toast text is unchanged. It is dismissed when the activity is destroyed while the request is pending.

@@ -144,6 +144,8 @@
 		// contractID must be a decimal integer string or parseInt throws before any request is
 		// made; the literal 1 goes out with the id on every call.
 		int contractId = Integer.parseInt(this.contractID);
+		// Shown only once the id has parsed; WorkHandler dismisses it when the result is handled.
+		showUpdatingDialog();
 		updateStatus.updateContractStatus(contractId, 1, new IBusinessCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -166,6 +168,29 @@
 			}
 		});
 	}
+	private void showUpdatingDialog() {
+		if (this.pDialog == null) {
+			this.pDialog = new ProgressDialog(this);
+			this.pDialog.setMessage("正在确认合同，请稍候...");
+			this.pDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!this.pDialog.isShowing()) {
+			this.pDialog.show();
+		}
+	}
+
+	private void dismissUpdatingDialog() {
+		if (this.pDialog != null && this.pDialog.isShowing()) {
+			this.pDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUpdatingDialog();
+		super.onDestroy();
+	}
+
 	private void onMsgPayFailed(Message msg) {
 		// Error code 400 gets its own message; any other failure code shows the generic text.
 		if(msg.arg1 == 400) {
@@ -200,6 +225,8 @@
 		public void handleMessage(Message msg) {
 			ActivityPayInfo act = this.outter.get();
 			if(act != null) {
+				// Any result of the status update ends the waiting state.
+				act.dismissUpdatingDialog();
 				// Any other what value is ignored.
 				switch(msg.what) {
 				case MSG_PAY_CONTRACT_SUC:
